On the component order form, the area is only checked after the user has confirmed the order. If it cannot be resolved, the picker opens with no explanation and nothing is sent. The prefilled area, a bare district name, runs into this easily. An area picked from the list can fail too, when one of its names contains a dash, because the names are read back from the button text.

Check the area before asking for confirmation, after the existing checks. If it is unusable, show the existing missing-area message and open the picker. Picked areas should be used exactly as picked, apart from spaces.

The form asks its questions in the wrong order. Today the commit handler checks the photos, receiver, phone, area and address, and then shows the confirmation dialog. Only inside the YES branch does it work out whether the area means anything to the picker. If getDistrictId gives zero or less there, the picker is shown and the callback returns false. The user has just agreed to send an order, gets a list of areas instead, and sees no message saying why.

This is not a rare path. The area button is prefilled from getDistrictName alone, so the text normally holds one name and no dashes. Splitting it yields a single piece, which lands in the province slot, while city and district become empty strings. A lookup with a district name as the province and nothing else probably never finds a positive id, so a user who trusts the prefilled form is likely to be turned back after confirming.

There is a second fault in the same lines. The picker listener receives separate Province, City and Area objects, joins their names with dashes into the button text, and the YES branch later splits that text on dashes to recover them. The join cannot be undone reliably when a name itself has a dash in it. The later replace of dashes inside each piece does nothing, since a piece produced by that split can no longer contain one.

Take the prefilled case with the made-up district name Eastfield. Under the present lines the confirmation dialog appears first, and after YES the lookup gets Eastfield, an empty city and an empty district. Assuming that yields no id, the picker opens silently. Under the new lines the same three values go to the lookup as soon as commit is pressed. The area message is shown, the picker opens, and no confirmation is asked for an order that cannot go out.

Now take a pick of province P, city X-Y and area Z. The button reads P-X-Y-Z, and the present split gives province P, city X and district Y, with Z dropped. The lookup is then asked about a place the user never chose, and picking the same entry again produces the same text and the same wrong pieces. With the new lines the lookup receives P, X-Y and Z, and if it resolves, the order carries X-Y and Z as its city and district.

My approach is to keep the picked names as they arrive. A small AreaNames value holds the button text together with the province, city and district, and the listener stores it in pickedArea. At commit, getAreaNames uses that value when its label equals the current button text, and otherwise parses the text the old way. Comparing the label matters because the text is what the user sees. If anything else sets the button, the stored pick must not silently win over it.

I considered changing the separator to something less likely to occur in a name. That would alter what the button shows, and it would only make the collision rarer. Using the tag is no better: it holds only the area name without spaces, so province and city would still have to come from the text. I leave the tag exactly as it is set today, in case something else reads it.

I also considered trying to turn the prefilled district name into a full area automatically. District names may repeat between cities, so a guess could send an order to the wrong place, and the only lookup used in these lines takes all three names. Asking the user to pick is the honest answer. The text parser therefore keeps its present meaning, including missing parts becoming empty strings, and a prefilled text that does resolve is still accepted.

The new check goes last, after the address check. It could sit right beside the empty-area check, but then a form with both an unresolved area and an empty address would report a different problem first than it does now. Placed last, every existing check keeps its order and its message, and only the step that used to follow YES moves ahead of the dialog. For the message I reuse order_receiver_area_is_null, which already stands for a missing area, so no new text resource is needed.

Spaces need some care. Today they are removed from the whole text before the split, so both the lookup and the order get names without spaces. I strip them from each picked name too, so a pick with spaces but no dashes gives the same three values as before. The label itself keeps the spaces and the same format string, so the button looks the same after a pick. The stripping accepts a null name, because the present format call accepts one as well and prints it as text.

The listener's failure path must stay consistent. Its catch block clears the text and the tag when anything throws, for example when the area is null. I assign pickedArea only after the text and tag are set, and reset it to null in the catch, so a failed selection never leaves an earlier pick behind. The area button's click handler and the commit check both open the picker only when isSee is false, so I give them one shared helper.

One effect of the move is that the lookup now runs in the commit click handler instead of the dialog callback. If the picker throws on unusable area data, it is the click handler's error handling that applies, and that still has to be checked. The lookup already ran in a UI callback, so it should not put new work on the main thread. It does mean that cancelling the confirmation now happens after a lookup, which should be cheap because the picker is reused once built.

Once YES is pressed, the remaining work is just starting SubmitOrderTask with the city and district of the value that passed the check. The names are fixed before the dialog appears, so what was checked is what is sent. I know ComponentOrderAddActivity starts this form and that its test expects it under request 153; nothing about starting it changes. If that test walks through a commit with an unresolved area, it probably needs to expect the picker before any confirmation.

Tests should pin four things. A bare district name that does not resolve shows the area message and opens the picker with no confirmation dialog. A picked area with a dash in its city name reaches the order with city and district intact. A button text of three plain names that resolves still leads to the confirmation, and nothing is sent until YES. An empty address together with an unresolved area still reports the address first.

@@ -1,10 +1,10 @@
 /*
  * Collects and submits a component order. It takes up to three photos, a receiver's contact
  * details and an area, plus an order code passed in through the "code" intent extra. Most fields
- * are prefilled from DataManager's user info. Commit validates the fields in a fixed order and
- * asks for confirmation. It then checks that the area text resolves to a district id through the
- * lazily built AreaPricker. Only then does SubmitOrderTask scale the images, send the order in the
- * background, and turn its progress dialog into an error or success result. Dismissing the success
+ * are prefilled from DataManager's user info. Commit validates the fields in a fixed order, checks
+ * last that the area resolves to a district id through the lazily built AreaPricker, and only then
+ * asks for confirmation. After a YES, SubmitOrderTask scales the images, sends the order in the
+ * background, and turns its progress dialog into an error or success result. Dismissing the success
  * dialog returns RESULT_OK and finishes.
  */
 package com.cyvavo.lozlife.components;
@@ -72,9 +72,16 @@
     private AreaPricker areaPricker = null;
 
     /**
+     * The names behind the last area chosen in the picker, or null when nothing has been picked.
+     * They count only while the area button still shows their label.
+     */
+    private AreaNames pickedArea = null;
+
+    /**
      * Builds the picker once from the cached area data. Its listener writes "province-city-area"
-     * into the area button's text and stores the area name without spaces as its tag. Any
-     * exception clears both. The commit handler reads only the text.
+     * into the area button's text, stores the area name without spaces as its tag and keeps the
+     * separate names in pickedArea. Any exception clears all three. The commit handler reads the
+     * text and pickedArea, not the tag.
      */
     private AreaPricker getAreaPricker() {
 
@@ -87,10 +94,13 @@
                 @Override
                 public void OnAreaSelected(Province province, City city, Area area) {
                     try {
-                        areaButton.setText(String.format("%s-%s-%s", province.getName(), city.getName(),
-                                area.getName()));
+                        AreaNames names = AreaNames.fromPicker(province.getName(), city.getName(),
+                                area.getName());
+                        areaButton.setText(names.label);
                         areaButton.setTag(area.getName().replace(" ", ""));
+                        pickedArea = names;
                     } catch (Exception e) {
+                        pickedArea = null;
                         areaButton.setText("");
                         areaButton.setTag("");
                     }
@@ -235,15 +245,13 @@
 
         // The button starts out holding only the district name, with no dashes. At commit it
         // splits into a single part, so province gets that name while city and district are empty.
+        // When that does not resolve, commit asks for a pick before it asks for confirmation.
         areaButton.setText(DataManager.Ins().getUserInfo().getDistrictName());
         areaButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens the picker dialog only when it is not already showing.
-                if (!getAreaPricker().isSee()) {
-                    getAreaPricker().showDialog(ComponentEditActivity.this);
-                }
+                showAreaPicker();
             }
         });
         final EditText addressEdit = (EditText) findViewById(R.id.order_address_et);
@@ -274,8 +282,9 @@
                     String comment = commentEdit.getText().toString();
 
                     // Checks run in order: at least one photo, then receiver, phone not empty,
-                    // phone format, area, and address. The first failure shows a toast and stops.
-                    // Zip code, email and comment are not checked.
+                    // phone format, area not empty, address, and last that the area resolves to a
+                    // district. The first failure shows a toast and stops. Zip code, email and
+                    // comment are not checked.
                     if (imageAdapter.getPaths().size() <= 0) {
                         showToast(getString(R.string.component_select_pic));
                         return;
@@ -307,6 +316,15 @@
 
                     if (address == null || address.trim().length() <= 0) {
                         showToast(getString(R.string.order_receiver_address_is_null));
+                        return;
+                    }
+
+                    // An area without a known district cannot be ordered to. The user is told so
+                    // and gets the picker; commit has to be pressed again after the pick.
+                    final AreaNames names = getAreaNames(area);
+                    if (!isKnownArea(names)) {
+                        showToast(getString(R.string.order_receiver_area_is_null));
+                        showAreaPicker();
                         return;
                     }
 
@@ -316,27 +334,11 @@
                         @Override
                         public boolean onResult(Answer pAnswer) {
                             if (pAnswer == Answer.YES) {
-                                // The area text is split on dashes after spaces are removed. For
-                                // example, "A - B - C" becomes "A-B-C" and then province A, city
-                                // B, district C. Missing parts become empty strings.
-                                String[] province_city = area.replace(" ", "").split("-");
-                                String provience = province_city.length > 0 ? province_city[0].replace("-", "") : "";
-                                String city = province_city.length > 1 ? province_city[1].replace("-", "") : "";
-                                String district = province_city.length > 2 ? province_city[2].replace("-", "") : "";
-                                // If the three names do not resolve to a positive district id, the
-                                // picker is opened again and nothing is submitted.
-                                if (getAreaPricker().getDistrictId(provience, city, district) <= 0) {
-
-                                    if (!getAreaPricker().isSee()) {
-                                        getAreaPricker().showDialog(ComponentEditActivity.this);
-                                    }
-                                    return false;
-                                }
                                 // Province is used only for the district lookup above; the task
                                 // receives the city and district names with the user id and token.
                                 new SubmitOrderTask(DataManager.Ins().getUserInfo()
                                         .getUserId(), DataManager.Ins().getUserInfo()
-                                        .getUserToken(), receiver, code, city, district, address, email, tel,
+                                        .getUserToken(), receiver, code, names.city, names.district, address, email, tel,
                                         zipcode, comment, imageAdapter.getPathArray()).execute(0);
                             }
                             return false;
@@ -357,6 +359,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the picker dialog only when it is not already showing.
+     */
+    private void showAreaPicker() {
+        if (!getAreaPricker().isSee()) {
+            getAreaPricker().showDialog(this);
+        }
+    }
+
+    /**
+     * Returns the picked names while the button still shows them, otherwise the names parsed from
+     * the text.
+     */
+    private AreaNames getAreaNames(String pText) {
+        if (pickedArea != null && pickedArea.label.equals(pText)) {
+            return pickedArea;
+        }
+        return AreaNames.fromText(pText);
+    }
+
+    private boolean isKnownArea(AreaNames pNames) {
+        return getAreaPricker().getDistrictId(pNames.province, pNames.city, pNames.district) > 0;
+    }
+
+    /**
+     * The names of one area without spaces, together with the button text they belong to.
+     */
+    private static class AreaNames {
+        private final String label;
+        private final String province;
+        private final String city;
+        private final String district;
+
+        private AreaNames(String pLabel, String pProvince, String pCity, String pDistrict) {
+            this.label = pLabel;
+            this.province = removeSpaces(pProvince);
+            this.city = removeSpaces(pCity);
+            this.district = removeSpaces(pDistrict);
+        }
+
+        /**
+         * Keeps the three names apart, so a dash inside a name does no harm.
+         */
+        static AreaNames fromPicker(String pProvince, String pCity, String pDistrict) {
+            return new AreaNames(String.format("%s-%s-%s", pProvince, pCity, pDistrict),
+                    pProvince, pCity, pDistrict);
+        }
+
+        /**
+         * Splits the text on dashes. For example, "A - B - C" gives province A, city B and
+         * district C. Missing parts become empty strings.
+         */
+        static AreaNames fromText(String pText) {
+            String[] parts = removeSpaces(pText).split("-");
+            return new AreaNames(pText, parts.length > 0 ? parts[0] : "",
+                    parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        }
+
+        private static String removeSpaces(String pName) {
+            return pName == null ? "" : pName.replace(" ", "");
+        }
     }
 
     /**
